When building a concrete stub for an abstract class or interface fails, the exception escapes with no hint of which class was being stubbed. Successful generations also leave no trace. Both outcomes should be logged so that stub problems can be traced to the class that caused them.

getConcreteClass returns concrete classes as they are. For anything abstract or an interface, it looks in the static cache and, on a miss, calls new AbstractStubGen(cls).generate() while holding the cache lock. Any exception from generate, from the assembler or from AutoClassLoader.load, goes straight to the caller. The method gives it no context and keeps no record. A failed class is never put into the cache, so every later request tries again and fails again. Nothing ever says which class keeps failing. Successful stubs are also invisible: nobody can tell which stub names have been created.

The fix belongs where the cache miss is handled. There the requested class and the final stub Class are both in scope, and each stub is produced at most once while its class is cached. So I add a java.util.logging Logger to the class. I log a SEVERE record with the failing class name and the cause, then rethrow the same exception object. Callers therefore see exactly the exception they see today. I catch LinkageError as well as Exception, because a class that fails verification or linking while being loaded probably surfaces as an Error, not a checked exception. On success I log at FINE, guarded by isLoggable so the message is only built when it will be used. Wrapping the exception in a new one with a better message would be an alternative, but it would change the exception type that callers receive, so I avoid it.

Caching behaviour stays as it is. A failure still leaves no cache entry, so each retry logs again. That is acceptable, because each log record matches a real failed attempt. Logging inside the synchronized block costs little next to bytecode generation and class loading. A test should check that the same exception instance reaches the caller and that one SEVERE record names the requested class.

For example, java.util.AbstractList today returns a stub class silently. With the change it also logs "Generated stub auto.java.util.AbstractListStub for java.util.AbstractList" at FINE. For an abstract class with no no-arg constructor, generation or loading probably fails somewhere. The caller gets the same throwable as before, now preceded by "Cannot generate concrete stub for " plus that class's name.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BObject;
 
@@ -42,13 +44,30 @@
       stub = cache.get(cls);
       if (stub == null)
       {
-        stub = new AbstractStubGen(cls).generate();
+        try
+        {
+          stub = new AbstractStubGen(cls).generate();
+        }
+        catch (Exception e)
+        {
+          log.log(Level.SEVERE, "Cannot generate concrete stub for " + cls.getName(), e);
+          throw e;
+        }
+        catch (LinkageError e)
+        {
+          log.log(Level.SEVERE, "Cannot generate concrete stub for " + cls.getName(), e);
+          throw e;
+        }
+        if (log.isLoggable(Level.FINE))
+          log.fine("Generated stub " + stub.getName() + " for " + cls.getName());
         cache.put(cls, stub);
       }
       return stub;
     }
   }
   
+  private static final Logger log = Logger.getLogger(AbstractStubGen.class.getName());
+
   public static final HashMap<Class<?>, Class<?>> cache = new HashMap<Class<?>, Class<?>>();
 
   public AbstractStubGen(Class<?> cls)
